Once a robot is selected, the UI cannot fetch its data again, because selecting the same IMEI does nothing. Let a screen reload the current robot, for example from a refresh or retry action, without blanking what is already displayed. Selecting a robot must work as before.

The only way into the full load is setImei, and its whole body sits behind `mImei != imei`. That guard is right for selection, since picking the same robot twice should not wipe the screen. It also means that data which has gone stale, or a load that ended early on a bad connection, cannot be fetched again for the current robot. The only way around it is to switch to a different IMEI, such as null, and back, which runs setupViewModel twice and so clears the per-robot state the user is looking at.

I want a separate public function, reloadMower, that takes the current mImei and starts loadMowerData for it. The launch block already in setImei does exactly that, so I move it into the new function and let setImei call it after setupViewModel. Selection and reload then share one path. A force flag on setImei would be the obvious alternative, but it would mix two intentions: setImei resets state because the robot changes, while a reload should keep the state because the robot stays the same.

Suppose mImei is "123". Today setImei("123") compares equal and returns, and it still does so afterwards. reloadMower() instead launches loadMowerData("123") on the IO dispatcher without calling setupViewModel, so old values stay until new ones are posted. With mImei null or "", reloadMower does nothing, just as setImei(null) clears the state and loads nothing. If the user switches robots during a reload, the re-reads of mImei that the header comment describes drop the stale summary, connectInfo and thing, just as they do for a load started by setImei, so reloadMower needs no extra check of its own.

Two quick reloads can overlap, but both ask for the same robot, so the later reply probably just overwrites the earlier one. I do not block on PROCESSING, because a load that never finishes could then prevent the very retry this is for. A test should pin down that reloadMower triggers a second lookup for an unchanged IMEI, that it triggers none for a null or empty one, that thing is not posted as null in between, and that setImei with a new IMEI still starts exactly one load. The header comment should also mention this second way to start a load.

@@ -1,7 +1,8 @@
 /*
  * An abstract Android ViewModel that follows one robot, chosen by an IMEI. It loads that robot's
  * data through the HTTP client and publishes it to the UI as LiveData. setImei clears all
- * per-robot state and starts loadMowerData. Every command and query goes through job, which marks
+ * per-robot state and starts loadMowerData. reloadMower starts the same load again for the current
+ * robot without clearing anything first. Every command and query goes through job, which marks
  * commandResult as PROCESSING and runs the work on the IO dispatcher. mThing and mImei are shared
  * between the main thread and those IO coroutines. loadMowerData re-reads mImei at several points,
  * so results for a robot the user has switched away from are dropped. Subclasses must supply
@@ -194,13 +195,21 @@
         if (mImei != imei){
             mImei = imei
             setupViewModel(imei)
-            mImei?.let{ deviceKey ->
-                if (deviceKey.isNotEmpty()) viewModelScope.launch(Dispatchers.IO) {
-                    try{
-                        loadMowerData(deviceKey)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
+            reloadMower()
+        }
+    }
+
+    /**
+     * Loads the current robot again. Unlike setImei it clears nothing first, so the UI keeps the
+     * old data until the new data is posted. Does nothing when the current IMEI is null or empty.
+     */
+    fun reloadMower() {
+        mImei?.let{ deviceKey ->
+            if (deviceKey.isNotEmpty()) viewModelScope.launch(Dispatchers.IO) {
+                try{
+                    loadMowerData(deviceKey)
+                }catch (e: Exception){
+                    e.printStackTrace()
                 }
             }
         }
